The "涨跌" (change) column in the price list crashes on anything that is not a plain whole number. A decimal change such as "1.25" or "-0.30", a placeholder such as "--", or a missing value makes the integer parse throw inside getView, and the whole list fails to show. Price changes are usually decimals, so this matters. Decimal and signed values should be coloured by sign as whole numbers are now. An already-signed positive value should not get a second "+". Missing or non-numeric values should show as they are, in black, without failing the row.

Today getView treats the column named "涨跌" specially. It fetches the row value with rowMap.get(column.get("id")), casts it to String and passes it to Integer.valueOf twice: once to test for above zero, and, if that fails, again to test for below zero. A value above zero is drawn in 0xfffc1b04 with a "+" in front. A value below zero is drawn in 0xff08d569. Anything else is drawn in black. The comment above the branch says exactly this: the value is parsed as an integer.

That assumption is the weakness. A price change is naturally a decimal, and the other columns of the same rows are prices with fractions. Integer.valueOf("1.25") throws NumberFormatException. So do Integer.valueOf("--") and Integer.valueOf("") for placeholder cells, and Integer.valueOf(null) for a row that has no entry under that id. Nothing in getView catches the exception, so one bad cell takes down the adapter, not just one row. There is also a smaller flaw. The "+" is prepended blindly. If the data already carries its own sign, as "+5", and the runtime's integer parse accepts a leading plus, the cell reads "++5".

I want one lenient parse that is done once per cell. It should accept decimals and an existing sign, and it should never throw. Double.parseDouble on the trimmed string covers "1.25", "-0.30", "+5" and "5". Catching NumberFormatException and treating null as well gives a neutral result for anything else. I return 0 in those cases because the existing zero branch already does the right thing: black text, showing the raw value unchanged. That means no new colour or display rule is needed for bad input. It simply looks like an unchanged cell, which is the honest rendering when the sign cannot be known. I put this in a small private method next to getView instead of wrapping the existing branch in a try/catch. That would still parse twice and would be clumsy to extend.

I considered BigDecimal for the comparison, but the value is only compared against zero, and a double is exact enough for that. Keeping java.lang types also avoids a new import. I also considered stripping trailing symbols such as "%". Nothing in this adapter suggests the feeds send them, so I leave that out. Such text simply falls into the neutral case rather than crashing.

For display, the positive branch now checks whether the trimmed value already starts with "+" and only prepends one if it does not. The negative and zero branches show the value as it is, just as before. The value is read into a local String inside the "涨跌" branch only. The plain-column path keeps its existing CharSequence cast, so columns that are not "涨跌" behave exactly as today. I also pull the literal "涨跌" into a constant so the column name is stated once. I rewrite the comment above the branch because its "parsed as an integer" is no longer true. The class header also gets a sentence on how this column is styled.

Some examples. For "1.25" the current code throws before anything is drawn. The new code parses 1.25, which is above zero, so the cell is red and reads "+1.25". For "-0.30" the current code throws. The new code gives -0.3, so the cell is green and reads "-0.30". For "5" both versions give a red "+5". For "+5" the new code yields red "+5" rather than a doubled sign. For "--" or null the new code returns 0, so the cell is black and shows "--" or stays empty, since setText with null shows nothing. "0.00" and "-0.0" both compare neither above nor below zero and stay black.

A test should pin these cases against the cell's text and text colour: an integer, a positive and a negative decimal, an already-signed positive value, zero in a few spellings, blank, null and a placeholder dash. It should also assert that the list builds every row even when one cell is malformed. Callers keep constructing the adapter and calling setColumns exactly as before, and the map shapes they pass do not change.

@@ -2,7 +2,8 @@
  * Renders each row Map as a horizontal strip of TextViews, one per column Map given through
  * setColumns. A column's "id" picks the value from the row, its "weight" sets its share of the
  * width, and its "name" decides the styling. Thin divider views go between neighbouring columns.
- * Columns must be set before the first getView call.
+ * Columns must be set before the first getView call. In the "涨跌" column the value is coloured
+ * by its sign; decimals are accepted and values that are not numbers are shown unstyled.
  */
 package com.al.tradenews.adapter;
 
@@ -32,6 +33,9 @@
 	 */
 	private List columns;
 
+	/** Name of the column whose value is coloured by its sign. */
+	private static final String CHANGE_COLUMN = "涨跌";
+
 	public PriceRowAdapter(Context context, List rows) {
 		this.context = context;
 		this.rows = rows;
@@ -57,6 +61,22 @@
 		return position;
 	}
 
+	/**
+	 * Reads the value of the change column as a number. Decimals such as "0.35" and signed
+	 * values such as "+5" are accepted; null, blank or non-numeric text gives 0, so such a cell
+	 * is shown unstyled instead of failing the whole list.
+	 */
+	private double parseChange(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -77,19 +97,22 @@
 			// weights 1, 1, 0.8, 0.6 and 1, the third column gets 0.8 of 4.4 parts.
 			columnLayout.weight = Float.parseFloat((String) column.get("weight"));
 			columnView.setGravity(Gravity.CENTER);
-			// In the column named "涨跌" the value is parsed as an integer. Above zero it gets a
-			// leading "+" and one color, so "5" shows as "+5"; below zero it gets another color;
-			// zero stays black.
-			if (((String) column.get("name")).equals("涨跌")) {
-				if (Integer.valueOf((String) rowMap.get(column.get("id"))) > 0) {
+			// In the column named "涨跌" the value is read as a number, decimals included. Above
+			// zero it gets a leading "+" (unless it already has one) and one color, so "5" shows
+			// as "+5" and "0.35" as "+0.35"; below zero it gets another color; zero, a missing
+			// value and text that is not a number stay black and are shown as they are.
+			if (((String) column.get("name")).equals(CHANGE_COLUMN)) {
+				String value = (String) rowMap.get(column.get("id"));
+				double change = parseChange(value);
+				if (change > 0) {
 					columnView.setTextColor(0xfffc1b04);
-					columnView.setText("+" + (String) rowMap.get(column.get("id")));
-				} else if (Integer.valueOf((String) rowMap.get(column.get("id"))) < 0) {
+					columnView.setText(value.trim().startsWith("+") ? value : "+" + value);
+				} else if (change < 0) {
 					columnView.setTextColor(0xff08d569);
-					columnView.setText((CharSequence) rowMap.get(column.get("id")));
+					columnView.setText(value);
 				} else {
 					columnView.setTextColor(context.getResources().getColor(android.R.color.black));
-					columnView.setText((CharSequence) rowMap.get(column.get("id")));
+					columnView.setText(value);
 				}
 			} else {
 				columnView.setTextColor(context.getResources().getColor(android.R.color.black));
